The clock editor tests only ever push the form one way. Each switch is clicked once from its opening state, and each bar is tapped at one end. Nothing checks what an untouched new clock saves: the placeholder name and description, and the flags it starts with. The low end of the size bar is never reached. The colour scale is checked at one point only, with black, the other hues and the background bar never checked. I want these defaults and far ends covered, from the editor preview through clock_tb, and where it applies to the list and the floating overlay.

The new-clock editor scenario builds the new-clock form and drives it towards one corner of its range. The switches end off for 12-hour, seconds, date and battery and on for name and description. The size and radius bars go to their right ends and padding to its left. The text colour bar sits at a single point, which the scenario expects to be green. The other corner is never exercised. A mistake in the editor's starting state, in the low end of the size bar, or in most of the colour scale would pass the suite unnoticed. I want to close that gap with new scenarios in the same end-to-end style: act through the editor, read the preview, save, then read the stored row and, where useful, the list or the overlay.

I start with the untouched save. The list scenario stores a clock whose name and description are the editor's placeholder strings, R.string.eclock_sh_name and R.string.eclock_sh_desc, and it expects the list to show them as No name and No description. So the editor probably writes those strings when the user enters nothing. The new scenario opens the new-clock editor, taps save without touching anything, and expects exactly those two strings in the one stored row. It also expects the list row to read No name and No description. This ties the editor and the list together through real data, instead of relying on a hand-made row.

The same scenario pins the switches' opening state. One click of each is known to end with the first four off and name and description on, so the editor probably opens with 12-hour, seconds, date and battery checked and name and description unchecked. I check the CompoundButton states directly. I also check that text_ampm, text_sec, text_date and ll_rootbatteryclockview are VISIBLE in the preview and that text_floatclockname is GONE. The stored flags are packed the same way the existing scenario packs them, so an untouched save reads "1111 00" with status 0. The existing scenario shows "0000 11" after its clicks, and together the two pin both directions of every switch.

Opening the editor in its new-clock form takes an Intent with clock_position -1 and clock_isUpdate false. That would now be repeated in several places, so I move it into a static helper named newClockEditor beside app(). The first scenario uses it too, which replaces its two lines of intent building. That scenario never used the local open intent afterwards; only the editor object matters there. The helper's comment keeps the explanation that used to sit above those lines.

Saving and then fetching the single row is another repeated step. I add saveOnlyClock. It taps savebtn through tap(), so the one-second gap that keeps the screen from dropping the tap still applies. It then asserts that getClocks holds exactly one row and returns that row. Asserting the count inside the helper means a save that silently inserts nothing fails with a clear size mismatch, not an index error.

For the low ends I use one more scenario. The size bar is said to hold 5 less than the shown size, so its left end should be progress 0 and show "5", and the stored textSize should be 5. A bar only reports a change when its progress actually moves. A bar that happens to open at its left end would ignore a single left tap, and the check would then pass or fail for the wrong reason. So each bar is first tapped at its right end and then at its left. For the text colour bar I set 121 first, which already differs from its opening value in the existing scenario, and then 0. Progress 0 on the colour scale means black, so the preview text, the stored textColor and the stored backgroundColor should all be Color.BLACK.

That scenario then follows the saved row into the service, as the floating-clock scenario does. It grants overlay permission and stores clockkey 1 so the how-to overlay stays away. It starts TempFloatingClockService with showIntent for the saved clock, and idles 200 ms so the overlay fills in. I expect the ColorDrawable behind ll_sub_rootview and the colour of text_hrs both to be black. An untouched new clock is 12-hour, so text_ampm should be VISIBLE, just as it is for the 12-hour Tokyo clock in the existing service scenario. I leave the overlay's pixel text size alone. Only one stored-size-to-pixel pair is known, and guessing the formula for size 5 would be inventing behaviour.

The colour scale gets its own scenario, because one green point is thin evidence for a 362-step scale. I add a static barColor helper that states the rule: progress 0 is black, 361 is white, and anything else is hue progress minus 1 at full saturation and brightness, through Color.HSVToColor. Color is already imported and in use, so no import is needed. For example, progress 121 gives hue 120, which barColor turns into 0xFF00FF00, equal to Color.GREEN. Progress 31 gives hue 30, an orange that has no named constant. That is why a helper is better than a table of named colours alone.

The scenario first walks the named points. Progress 121 is green and comes first because it is known to differ from the opening value. Then 1 red, 61 yellow, 181 cyan, 241 blue, 301 magenta, 361 white and 0 black. At each point it checks the preview's text_hrs colour and also that barColor agrees with the named constant. The helper is checked against fixed expectations, so the sweep that follows does not just compare the rule with itself. The sweep then runs progress from 2 to 359 in steps of 7 and compares the preview with barColor. The values strictly increase from 0, so every setProgress is a real change.

The background bar is probably on the same scale, since its right end gives white and its scale is described together with the text bar's. The colour scenario ends by setting the text bar to 31 and the background bar to 241, then saving. It expects textColor to be barColor(31) and backgroundColor to be Color.BLUE. This is the first check that a point of the background bar other than its right end reaches the stored row.

I considered folding these checks into the existing new-clock scenario by adding asserts before its switch loop and its bar taps. That scenario is already long and reads as one user's path through the form. Mixing opening-state checks into it would blur what it proves. Separate scenarios also name their failures: a broken placeholder name fails the defaults scenario, not the big one.

Static state matters here. ClockEditingActivity.hasChanges and the AppUtils flags are reset before every test, and each new scenario saves exactly once. The database and preferences start fresh per test under the runner, so saveOnlyClock's count of one holds. The service scenario writes clockkey 1 itself rather than relying on leftovers. The timing follows the file's rule that time moves only when a test idles: saves go through tap(), and the overlay gets the same 200 ms the existing service scenario gives it.

I also widen the class comment so the list of covered areas mentions the editor's defaults, its colour scale and its bar ends. Nothing existing is loosened. The first scenario keeps every assertion and only gains the shorter way of opening the editor. The new helpers are added beside the existing static helpers, which the file says another test class shares, and no existing helper changes signature or behaviour.

@@ -82,7 +82,7 @@
 import app.db.model.ClockRecord;
 import app.util.AppUtils;
 
-/** Clock editor (new, edit), clock list, floating clock service, clock log. */
+/** Clock editor (new, edit, defaults, colour scale and bar ends), clock list, floating clock service, clock log. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
 
@@ -99,9 +99,8 @@
 
     @Test
     public void newClockIsBuiltInTheEditorAndInsertedIntoClockTb() {
-        // Position -1 with clock_isUpdate false is the new-clock form of the editor.
-        Intent open = new Intent(app(), ClockEditingActivity.class).putExtra("clock_position", -1).putExtra("clock_isUpdate", false);
-        ClockEditingActivity editor = Robolectric.buildActivity(ClockEditingActivity.class, open).setup().get();
+        // The new-clock form of the editor.
+        ClockEditingActivity editor = newClockEditor();
 
         tap(editor.findViewById(R.id.ll_clockname));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -208,6 +207,39 @@
         assertEquals(name, text(row(clockList(main).clockRecycler, 0), R.id.clock_name));
     }
 
+    // A new clock saved without touching the form keeps the editor's defaults
+    @Test
+    public void untouchedNewClockSavesTheEditorDefaults() {
+        ClockEditingActivity editor = newClockEditor();
+        // The switches open opposite to where one click each leaves them: 12-hour, seconds, date
+        // and battery on, name and description off.
+        assertTrue(((CompoundButton) editor.findViewById(R.id.switch_12hours)).isChecked());
+        assertTrue(((CompoundButton) editor.findViewById(R.id.switch_showseconds)).isChecked());
+        assertTrue(((CompoundButton) editor.findViewById(R.id.switch_displaydate)).isChecked());
+        assertTrue(((CompoundButton) editor.findViewById(R.id.switch_displaybattery)).isChecked());
+        assertFalse(((CompoundButton) editor.findViewById(R.id.switch_name)).isChecked());
+        assertFalse(((CompoundButton) editor.findViewById(R.id.switch_description)).isChecked());
+        // The preview follows the switches.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.text_ampm).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.text_sec).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.text_date).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_rootbatteryclockview).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.text_floatclockname).getVisibility());
+
+        ClockRecord c = saveOnlyClock(editor);
+        // With no name or description entered the row holds the editor's placeholder strings.
+        assertEquals(app().getString(R.string.eclock_sh_name), c.clockName);
+        assertEquals(app().getString(R.string.eclock_sh_desc), c.description);
+        // Same packing as above: four digits, a space, then two.
+        assertEquals("1111 00", "" + c.is12Hour + c.showSeconds + c.showDate + c.showBattery + " " + c.showName + c.showDescription);
+        assertEquals(0, c.status);
+
+        // The list shows the placeholders as No name and No description.
+        ClockListFragment list = clockList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("No name", text(row(list.clockRecycler, 0), R.id.clock_name));
+        assertEquals("No description", text(row(list.clockRecycler, 0), R.id.timestamp));
+    }
+
     @Test
     public void listMenuEditLoadsTheStoredClockAndSaveUpdatesItsRow() {
         // Newer gets status 1, so it is the shown clock and sits first in the newest-first list.
@@ -297,6 +329,36 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.nodatafoundsearch).getVisibility());
         ((EditText) dialog.findViewById(R.id.edit_search)).setText("tokyo");
         assertEquals(View.GONE, dialog.findViewById(R.id.nodatafoundsearch).getVisibility());
+    }
+
+    // The colour bars' scale: 0 black, 1 to 360 the hues 0 to 359, 361 white
+    @Test
+    public void colourBarsMapBlackEveryHueAndWhite() {
+        ClockEditingActivity editor = newClockEditor();
+        TextView hours = editor.findViewById(R.id.text_hrs);
+        SeekBar textColour = editor.findViewById(R.id.txtcolor_seek_bar);
+        // The primary and secondary hues land on the named colours, 60 hue steps apart. Progress
+        // 121 comes first, as it differs from the bar's opening value.
+        int[][] named = {{121, Color.GREEN}, {1, Color.RED}, {61, Color.YELLOW}, {181, Color.CYAN},
+                {241, Color.BLUE}, {301, Color.MAGENTA}, {361, Color.WHITE}, {0, Color.BLACK}};
+        for (int[] step : named) {
+            textColour.setProgress(step[0]);
+            assertEquals(step[1], hours.getCurrentTextColor());
+            assertEquals(step[1], barColor(step[0]));
+        }
+        // Every seventh hue in between follows the same full saturation and brightness rule; the
+        // progress only rises, so each setProgress is a real change.
+        for (int progress = 2; progress <= 360; progress += 7) {
+            textColour.setProgress(progress);
+            assertEquals(barColor(progress), hours.getCurrentTextColor());
+        }
+
+        // The background bar uses the same scale; both picks reach the stored row.
+        textColour.setProgress(31);
+        ((SeekBar) editor.findViewById(R.id.color_seek_bar)).setProgress(241);
+        ClockRecord c = saveOnlyClock(editor);
+        assertEquals(barColor(31), c.textColor);
+        assertEquals(Color.BLUE, c.backgroundColor);
     }
 
     @Test
@@ -469,6 +531,45 @@
         assertTrue(windows().isEmpty());
     }
 
+    // The low ends of the size and colour bars, from the editor through clock_tb to the overlay
+    @Test
+    public void lowEndBarsSaveTheSmallestSizeAndBlackAndReachTheOverlay() {
+        ClockEditingActivity editor = newClockEditor();
+        // Each bar is first moved away from its low end, so the move to the low end is a real
+        // change whatever the bar opened at.
+        SeekBar size = editor.findViewById(R.id.seek_size);
+        tapBar(size, true);
+        tapBar(size, false);
+        // The size bar holds 5 less than the shown size, so its left end is progress 0 and size 5.
+        assertEquals(0, size.getProgress());
+        assertEquals("5", text(editor, R.id.size_txt));
+        tapBar(editor.findViewById(R.id.color_seek_bar), true);
+        tapBar(editor.findViewById(R.id.color_seek_bar), false);
+        SeekBar textColour = editor.findViewById(R.id.txtcolor_seek_bar);
+        textColour.setProgress(121);
+        textColour.setProgress(0);
+        // Progress 0 on the colour scale is black.
+        assertEquals(Color.BLACK, ((TextView) editor.findViewById(R.id.text_hrs)).getCurrentTextColor());
+
+        ClockRecord c = saveOnlyClock(editor);
+        assertEquals(5, c.textSize);
+        assertEquals(Color.BLACK, c.backgroundColor);
+        assertEquals(Color.BLACK, c.textColor);
+
+        // The saved clock shown as a floating clock, with the how-to overlay kept away.
+        ShadowSettings.setCanDrawOverlays(true);
+        app().getSharedPreferences("howtouseclock", 0).edit().putInt("clockkey", 1).commit();
+        TempFloatingClockService service =
+                Robolectric.buildService(TempFloatingClockService.class, showIntent(c, 0)).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(service.addedViews, windows());
+        View overlay = service.addedViews.get(0);
+        assertEquals(Color.BLACK, ((ColorDrawable) overlay.findViewById(R.id.ll_sub_rootview).getBackground()).getColor());
+        assertEquals(Color.BLACK, ((TextView) overlay.findViewById(R.id.text_hrs)).getCurrentTextColor());
+        // The editor's default is 12-hour time, so the overlay shows AM or PM.
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.text_ampm).getVisibility());
+    }
+
     // How-to overlay, drag, lock position, long press, and stopping from the list
     @Test
     public void floatingClockIsDraggedLockedAndRemovedThroughItsOverlays() {
@@ -629,6 +730,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The editor in its new-clock form: position -1 with clock_isUpdate false. */
+    static ClockEditingActivity newClockEditor() {
+        Intent open = new Intent(app(), ClockEditingActivity.class).putExtra("clock_position", -1).putExtra("clock_isUpdate", false);
+        return Robolectric.buildActivity(ClockEditingActivity.class, open).setup().get();
+    }
+
     /**
      * Runs the main looper's due tasks without moving the clock.
      */
@@ -641,6 +748,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         idle();
+    }
+
+    /** Taps save on the editor and returns the one row clock_tb then holds. */
+    static ClockRecord saveOnlyClock(ClockEditingActivity editor) {
+        tap(editor.findViewById(R.id.savebtn));
+        List<ClockRecord> clocks = new SmartFloatingDbHelper(app()).getClocks();
+        // A save that inserts nothing, or more than one row, fails here on the count.
+        assertEquals(1, clocks.size());
+        return clocks.get(0);
     }
 
     static String text(Object parent, int id) {
@@ -721,6 +837,17 @@
     static String twoDigits(int value) {
         // Zero-pads to two digits, e.g. 7 becomes "07", matching the clock's hour text.
         return String.format("%02d", value);
+    }
+
+    /** The colour a colour bar progress stands for: 0 black, 361 white, otherwise hue progress - 1 at full saturation and brightness. */
+    static int barColor(int progress) {
+        if (progress == 0) {
+            return Color.BLACK;
+        }
+        if (progress == 361) {
+            return Color.WHITE;
+        }
+        return Color.HSVToColor(new float[]{progress - 1, 1f, 1f});
     }
 
     /** Stores a clock row as the editor would (blue, white text, Paris, size 12, 24 h, name shown). */
